The warning note in the gift list always appears in full. Anyone who has already read it still gives up that height on every visit, above or between the gifts they came to look at. Let the reader tap the note to fold it down to its warning icon, and tap again to bring the text back. It should start open, show at its right edge that it can be folded, and stay as the reader left it when scrolled away and back. Screen readers should hear what a tap will do. The wording stays as it is.

The item is a full-width row with a warning icon, a 5dp gap and a MingText with a fixed sentence at 16sp. The row has no click handling and the text is emitted unconditionally, so there is exactly one appearance: the whole note, wrapped over as many lines as the width and font scale require. A large font setting makes it taller still, and the reader has no way to get that height back.

The need is for a small piece of per-item state and a way to flip it. I keep a boolean, folded, inside the item lambda and toggle it from a clickable on the row. Hiding the note entirely would be simpler, but this is a notice about redeeming gifts, and a reader who dismisses it by accident should be able to find it again. Folding down to the icon leaves a visible reminder in the same spot, and the same gesture restores the text.

Where the flag lives matters. A plain remember is lost when a lazy list disposes an item that has scrolled out of view, so the note would spring open again on the way back. rememberSaveable fits because the lazy list keeps saveable state for its items, and it also covers activity recreation. Whether the choice outlives leaving the page depends on how the navigation keeps that page's state, which still has to be checked; a fresh page starting open is acceptable for a notice. I do not want a stored preference, since that would hide the rules from the next child using the same device.

The flag could instead be a property of the object that holds lambda_1, but then every place showing the item would fold together, and the state would last as long as the process. Keeping it in the composition means lambda_1 can remain one shared instance with the same type and key, and the block still captures nothing. The comment beside the false argument speaks of capturing no state, so I reword it to say where the fold flag is kept. Recomposition is not harmed by false, because the lambda still has its own restart scope and the read of folded happens inside it.

Modifier order decides what is tappable. The clickable goes after the 12dp bottom padding and the background, and before the inner 12dp padding. That way the colored area, including its inset, responds and shows the press indication, while the gap under the row does not. The clickable also merges the row's children into one accessibility node, so a screen reader makes one stop instead of several, and its click label says "collapse note" or "expand note" according to the state.

A tappable row that looks exactly like a static one would rarely be discovered, so I add an arrow at the right edge. I draw it as two lines on a small Canvas in the theme's textPrimary color rather than rely on a new drawable. The text moves into a Box with weight(1f), which pushes the arrow to the end and also keeps it there when the Box is empty. The cost is that the text loses 17dp of width, 12dp for the arrow and 5dp for its gap, so on some widths the sentence may wrap slightly sooner.

As an example, take a newly created item. Today it shows icon and sentence, and a tap does nothing, so it shows icon and sentence forever. With the new lines folded is false at first, so the sentence is there and the arrow's tip sits at 0.3 of its height, pointing up. After one tap folded is true: the sentence is not emitted, the row shrinks to the taller of the icon and the 16dp arrow plus its padding, and the tip moves to 0.7, pointing down. A second tap restores the first state.

A Compose UI test should pin down that the text exists at first, is gone after one click and returns after a second. It should also fold the note, scroll it out of a lazy list and back, and find it still folded. Checking the click label in both states would guard the accessibility side, and two copies of the item in one list should fold independently.

@@ -1,26 +1,37 @@
 /*
- * Builds one lazy-list item: a full-width row holding a warning icon, a small gap and a fixed text
- * note, all in theme colors. The row lambda is wrapped once by composableLambdaInstance and kept
+ * Builds one lazy-list item: a full-width row holding a warning icon, a fixed text note and an
+ * arrow, all in theme colors. A tap on the row folds the note down to its icon, another tap
+ * brings the text back. The row lambda is wrapped once by composableLambdaInstance and kept
  * in lambda_1, so callers reuse that one instance instead of creating a new lambda on every
  * composition.
  */
 package com.callaria.mingtongxue.ui.pages.child.points
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +48,17 @@
 
     // List item with the warning note about how gifts are redeemed.
     private val warningItem: @Composable LazyItemScope.() -> Unit = {
+        // Saveable, so the choice survives the item being scrolled out of the list and back.
+        var folded by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
                 .background(MingTheme.colors.backgroundLight)
+                // Placed here, the whole colored area reacts to taps but the gap below does not.
+                .clickable(onClickLabel = if (folded) "expand note" else "collapse note") {
+                    folded = !folded
+                }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -53,17 +70,38 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(5.dp))
-            MingText(
-                "\u9700\u5b66\u751f\u672c\u4eba\u7ebf\u4e0b\u5151\u5956\uff0c\u975e\u4e0a\u8bfe\u65f6\u95f4\u53ef\u5151\uff0c\u6bcf\u5468\u9650\u5151\u4e00\u6b21",
-                color = MingTheme.colors.textPrimary,
-                fontSize = 16.sp
-            )
+            // The box keeps its width when empty, so the arrow stays at the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                if (!folded) {
+                    MingText(
+                        "\u9700\u5b66\u751f\u672c\u4eba\u7ebf\u4e0b\u5151\u5956\uff0c\u975e\u4e0a\u8bfe\u65f6\u95f4\u53ef\u5151\uff0c\u6bcf\u5468\u9650\u5151\u4e00\u6b21",
+                        color = MingTheme.colors.textPrimary,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(5.dp))
+            FoldArrow(folded)
+        }
+    }
+
+    // Points down while the note is folded and up while it is open.
+    @Composable
+    private fun FoldArrow(folded: Boolean) {
+        val color = MingTheme.colors.textPrimary
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 16.dp)) {
+            val tipY = size.height * (if (folded) 0.7f else 0.3f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
         }
     }
 
     /**
      * The Int key identifies this lambda to the Compose runtime, and false marks it as not
-     * tracked, since the block captures no state.
+     * tracked, since the block captures nothing; the fold flag is kept in the composition.
      */
     internal var lambda_1: Function3<LazyItemScope, Composer, Int, Any?> =
         composableLambdaInstance(-1811265033, false, warningItem)
